The rule-drawing code in onDraw is written out twice, once for the text lines and once for the filler rules below them. Each copy computes the same offset twice. Any change to where rules sit must be made in several spots, which invites the two kinds of rule drifting apart. The rule position should be defined once, with no change to what is painted.

onDraw paints rules in two loops. The first takes the baseline from getLineBounds for each text line. The second steps y down by lineSpacing + lineHeight for the empty area. Both loops then build the same four floats: start from lineBounds.left, top and bottom as y + descent + lineSpacing / 2, and right from lineBounds.right. Then both call canvas.drawLine with linePaint. So the offset formula appears four times in total, and top and bottom are always equal because the rule is horizontal. If someone adjusts the placement, for example to account for stroke width, it is easy to update one loop and not the other. The text rules and filler rules would then no longer line up.

I want a single private helper that takes the canvas and a baseline, computes the rule's y once, and draws from lineBounds.left to lineBounds.right. Both loops keep their own logic for finding the baseline, since that is the part that really differs: getLineBounds in one, stepping by the pitch in the other. Each loop then hands the result to the helper. I keep y as an int local in onDraw. The second loop depends on its value carrying over from the first loop, and visibleLines and the count that fits stay untouched. I considered merging the two loops into one loop with a branch on i < numberOfLines. That would hide the carry-over of y and lineBounds between the phases and make the code harder to follow, so I am not doing it.

The arithmetic does not change. An int baseline plus the float descent plus lineSpacing / 2 is the same float expression as before, and the int bounds widen to float just as they did when assigned to start and right. With baseline 40, descent 7.3 and spacing 8, the rule is drawn at 51.3 both before and after. The next filler rule, with lineHeight 35, sits at baseline 83 and is drawn at 94.3 in both versions. When there are no text lines, lineBounds holds whatever the last getLineBounds call left in it, or the empty Rect from init, as it did before, so the filler rules come out the same.

A test should record the drawLine calls on a mock canvas for a few text lines with a tall view. It should check that every call has equal start and end y and that the y values match the ones produced today.

@@ -203,12 +203,7 @@
 				// getLineBounds returns the baseline of line i. The rule sits descent plus half
 				// the spacing below it: baseline 40, descent 7.3 and spacing 8 give a y of 51.3.
 				y = getLineBounds(i, this.lineBounds);
-
-				float start = lineBounds.left;
-				float top = y + descent + lineSpacing / 2;
-				float right = lineBounds.right;
-				float bottom = y + descent + lineSpacing / 2;
-				canvas.drawLine(start, top, right, bottom, this.linePaint);
+				drawRule(canvas, y);
 			}
 		}
 
@@ -225,11 +220,7 @@
 				// Each extra rule steps one pitch below the previous one, starting from the last
 				// text line's baseline and reusing that line's left and right bounds.
 				y = (int) (y + (lineSpacing + lineHeight));
-				float start = lineBounds.left;
-				float top = y + descent + lineSpacing / 2;
-				float right = lineBounds.right;
-				float bottom = y + descent + lineSpacing / 2;
-				canvas.drawLine(start, top, right, bottom, this.linePaint);
+				drawRule(canvas, y);
 			}
 		}
 
@@ -237,6 +228,15 @@
 		visibleLines = Math.max(numberOfLines, numberCouldVisible);
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws one horizontal rule across lineBounds, descent plus half the line spacing below the
+	 * given baseline.
+	 */
+	private void drawRule(Canvas canvas, int baseline) {
+		float ruleY = baseline + descent + lineSpacing / 2;
+		canvas.drawLine(lineBounds.left, ruleY, lineBounds.right, ruleY, this.linePaint);
 	}
 
 	/**
